The strategy registry outlives the application context it was built from. When a second context starts in the same JVM, services registered by the earlier one stay resolvable wherever the new context has no bean for that key, even if the new one declares the strategy with effect false or has no strategy beans at all. Callers can then reach beans of a closed context. After the component is initialised, lookups must answer only from the most recently initialised context, returning null for strategies it does not register. Lookup order, and the winner among same-named beans, stay as they are.

The registry is a static `HashMap` that is created once with the class and only ever receives puts. Each time Spring calls `setApplicationContext`, the loop puts that context's services into the same map under their `strategyName`. Nothing takes an entry out, so what the map holds is the union of every context that has initialised this component in the JVM, with later entries winning key by key.

That is harmless with one context per process, but wrong as soon as there is a second. A context that is closed and started again, or several contexts in one test run, all share the static field. A key that the new context registers again is overwritten correctly. A key that it does not register keeps pointing at a bean whose context may already be closed, along with whatever resources that bean holds.

The project-specific key makes this worse than a simple leftover. Suppose the project code is p1 and the first context registers service A as p1_wms and service B as wms. A second context registers only service C as wms. Under the present lines the map ends up with p1_wms pointing to A and wms pointing to C, so a lookup for wms returns A: the stale entry beats the current one. With the new lines the map holds only wms, the p1_wms key misses, and the lookup returns C.

The second example concerns `effect`. Say the first context registers eas with effect true, and the second has the same strategy with effect false. The present loop skips the bean, but skipping does not remove the older entry, so eas still resolves to the first context's service. The comment above that check says no strategy lookup can return such beans, which holds for the skipped instance but not for the strategy in general. Afterwards eas gives null, because the second context's registry never contains it.

The early return has the same flaw in its purest form. If a context has no annotated beans, the method leaves before touching the map, and everything from before stays resolvable. The right outcome there is an empty registry, so this branch has to produce an empty result that is then published like any other, instead of skipping the publication.

I therefore want each initialisation to build a complete registry of its own and then swap it in with one assignment. The collecting code moves into a private helper that returns the map, and `setApplicationContext` only assigns the result. The beans are visited in the same order and still stored with put, so when two beans of one context share a `strategyName`, the later one wins as it does today.

The obvious smaller alternative is to call clear on the shared map before the loop. That would remove the stale entries, but it opens a window in which a lookup from another thread sees an empty or half-filled map, and if anything throws during collection the registry stays that way. Building on the side avoids both: until the new map is complete, readers keep the old one, and a failed start leaves the old one in place.

The field must become volatile for this to be sound. Lookups are static and take no lock, and callers probably run on request and message threads, so they need to see the new reference together with the contents written before it. I also wrap the finished map as unmodifiable, so that nothing can quietly return to filling it in place. A plain `HashMap` behind a volatile reference is enough when it is never written after publication; a `ConcurrentHashMap` would make single puts safe but would still mix contexts.

With a replaceable reference, the lookup itself needs a little care. The return expression reads the field twice, once for `getOrDefault` and once for the fallback `get`. If a swap fell between the two reads, the prefixed key could be checked in one registry and the plain key in another. Reading the field once into a local variable and using that for both keys rules this out, and the preference for the prefixed key is untouched.

I considered emptying the registry when the context is destroyed as well, and decided against it. During shutdown some consumers may still be finishing work, and they would suddenly get null where today they get a service. The callers I know of ask for the WMS code, one of them also for E3, and whether they all tolerate null would have to be checked. So after a close, the old services remain reachable until another context initialises the component, and beans that look up a strategy while the new context is still collecting also see the previous registry.

One arrangement does change behaviour: two live contexts that both contain this component, such as a parent and a child. Today their services accumulate in the map; afterwards only the later one's count. The component is probably registered in a single context, but that should be confirmed against the deployment configuration. With a single context, the first publication replaces an empty map and holds exactly what the loop used to put there, so those lookups give the same services.

A test should initialise the component with two contexts in turn and check the p1 case, where wms must yield C and not A. It should also cover a strategy whose second declaration has effect false, a second context without any annotated beans, and two beans sharing a name within one context, where the later one still wins. A collection that throws should leave the earlier registry answering as before. The comments that describe the map as filled in place need to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a static registry of ICsBasicsExternalService beans, keyed by the strategyName of their
  * CsBasicsExternalStrategy annotation, and resolves a service for a strategy string. Spring calls
- * setApplicationContext while it creates this bean, and that call fills the shared map. The static
- * lookup reads that map, so it finds entries only after this bean has been initialized. Lookups
+ * setApplicationContext while it creates this bean, and that call replaces the shared map with one
+ * that holds only the services of the given context. The static lookup reads that map, so it finds
+ * the entries of a context only after this bean has been initialized in it. Lookups
  * prefer a project-specific key over the plain strategy name.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.external;
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 import com.ralrorix.dg.base.center.inventory.context.InventoryConfig;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +40,12 @@
     }
 
     /**
-     * Static and shared by every caller. It is filled only in setApplicationContext, where a later
-     * bean with the same strategyName replaces an earlier one.
+     * Static and shared by every caller. The map is never changed in place: setApplicationContext
+     * builds a complete new one and swaps the reference, so services of an earlier context do not
+     * survive the start of a later one. The field is volatile so that lookups on other threads see
+     * the new map together with its contents.
      */
-    private static Map<String, ICsBasicsExternalService> externalBasicsServiceMap = Maps.newHashMap();
+    private static volatile Map<String, ICsBasicsExternalService> externalBasicsServiceMap = Collections.emptyMap();
 
     public static final String PREFIX = "Cs";
     public static final String SUFFIX = "externalBasicsStrategyService";
@@ -63,10 +67,24 @@
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
+        // Published in one step, and only once it is complete. If collecting fails, the previous
+        // registry stays in place.
+        externalBasicsServiceMap = collectBasicsServices(applicationContext);
+    }
+
+    /**
+     * Collects the effective strategy services of one context, keyed by strategyName. A later bean
+     * with the same strategyName replaces an earlier one.
+     *
+     * @param applicationContext the context whose beans are collected
+     * @return an unmodifiable map, empty if the context has no strategy beans
+     */
+    private static Map<String, ICsBasicsExternalService> collectBasicsServices(ApplicationContext applicationContext) {
+        Map<String, ICsBasicsExternalService> serviceMap = Maps.newHashMap();
         //通过自定义的策略标识去动态获取策略服务
         Map<String, Object> beansWithAnnotationMap = applicationContext.getBeansWithAnnotation(CsBasicsExternalStrategy.class);
         if (MapUtils.isEmpty(beansWithAnnotationMap)) {
-            return;
+            return Collections.unmodifiableMap(serviceMap);
         }
         Set<Map.Entry<String, Object>> entrySet = beansWithAnnotationMap.entrySet();
         for (Map.Entry<String, Object> entry : entrySet) {
@@ -78,14 +96,16 @@
             if (null == annotation) {
                 continue;
             }
-            // Beans with effect set to false are skipped, so no strategy lookup can return them.
+            // Beans with effect set to false are left out of the new registry, so no strategy
+            // lookup can return them, nor a service that an earlier context had under their name.
             boolean effect = annotation.effect();
             if (!effect) {
                 continue;
             }
             String strategyName = annotation.strategyName();
-            externalBasicsServiceMap.put(strategyName, csExternalBasicsService);
+            serviceMap.put(strategyName, csExternalBasicsService);
         }
+        return Collections.unmodifiableMap(serviceMap);
     }
 
     /**
@@ -97,10 +117,13 @@
     public static ICsBasicsExternalService getBasicsOrderOperateService(String strategy) {
         logger.info("getInventoryService==>根据传入的策略获取操作外部对接的策略类,strategy:{}", strategy);
         AssertUtil.isTrue(StringUtils.isNotBlank(strategy), "操作策略参数不能为空");
+        // The field is read once, so both keys are looked up in the registry of the same context
+        // even if another one is published meanwhile.
+        Map<String, ICsBasicsExternalService> serviceMap = externalBasicsServiceMap;
         // Tries projectCode_strategy first, then the plain strategy. For project code p1 and
         // strategy wms, p1_wms wins if it is registered, otherwise wms, otherwise the result is
         // null.
-        return externalBasicsServiceMap.getOrDefault(InventoryConfig.getProjectCode() + "_" + strategy, externalBasicsServiceMap.get(strategy));
+        return serviceMap.getOrDefault(InventoryConfig.getProjectCode() + "_" + strategy, serviceMap.get(strategy));
     }
 
 }
